The text editor tests lean on static state and leave gaps. The preview bitmap that a save produces is static and never reset, so the empty-text test cannot tell whether a save happened: a bitmap from an earlier test would still be there. The styled-text test clicks shadow a third time but never checks that the shadow is back on before saving. Nothing checks that a refused empty save leaves the editor usable, so the user can type text and save it. Each test should start clean and pin down these three behaviours.

The setup opens the image editor over a blank bitmap, clicks its text tool and builds the text editor from the intent that was started. The first test styles "Hello" and saves it. It then reads `TextEditActivity.previewBitmap` to compare its size with `editTextLayout`, and counts handles on `ImageEditActivity.stickerView`. The second test saves with no text and expects the toast "Please Enter Some Text", no finish, and zero handles.

Both `previewBitmap` and `stickerView` are read as statics. Each setUp opens a fresh editor, so the handle count probably starts from a clean sticker view every time. That is what the empty test's assertion of 0 relies on. Nothing resets `previewBitmap`, though. It is probably assigned on a successful save and then outlives the activity. So the empty test cannot check that no preview was produced. If it tried, the value left by the styled test would make the result depend on test order. For the same reason, the styled test's size checks could in principle pass against a stale bitmap, if an earlier test had left one of matching size.

The first fix is to set `TextEditActivity.previewBitmap = null` at the start of setUp, before the editor and the text editor are built. I assume the field is a plain public static, which the way the test reads it suggests. With it cleared, both tests can make claims about it. The empty test can assert it stays null. The styled test can assert it is non-null right after the save, before it reads the width and height. Without that non-null check, a save path that finished without producing a preview would show up as a NullPointerException instead of a clear failure message. I need `assertNull` and `assertNotNull` from JUnit's Assert, next to the static imports already there.

The second gap is in the shadow panel. The comment says the first click turns a shadow on with radius 3 and black, the second turns it off with radius 0, and "a third toggles it again before saving". The first two clicks are asserted and the third is not. The sticker that gets saved therefore carries a shadow state nobody checks. A toggle that only flipped on then off, or that reset the colour, would go unnoticed. I assert after the third click that the radius is 3 again and the colour is `Color.BLACK`, and I reword the comment to say the third click turns the shadow back on. As it stands, "toggles it again" does not say which state the text is saved in.

Here is an example. After the clicks on, off, on, the present lines leave the final state unasserted, so a third click that left the radius at 0 would still let the test save and pass. Under the new lines the same case fails at `getShadowRadius()` with 0 against the expected 3. When the toggle is correct, the radius is 3 and the colour is black, and the test goes on to the save as before.

The third gap is the path from a refused save to a real one. Today the empty test stops after the refusal. A user who sees the toast will type text and press save again. If the refusal left some flag or a half-built preview behind, the second save could fail or be lost, and no test would notice. I add a test that saves empty and checks the toast, that the activity is not finishing, and that the preview is still null. It then sets "Hello" and saves again. After that it expects the activity to finish, a non-null preview sized exactly like `editTextLayout`, and more than zero handles on the image editor's sticker view. The empty test already shows that the count starts at 0 after setUp, so "more than zero" here means the same thing as the styled test's "more than before".

I considered folding the retry into the existing empty test instead of writing a new one. The empty test's name says the editor asks for text and stays, and its last check is that no handles are drawn. Appending a successful save would contradict what the name promises. A separate test keeps each name honest and still reuses the same setup.

I leave the colour, background and opacity checks alone. They already pin exact values: 0xFFE53935 for the third colour row, 0xFFFFCDD2 for the fourth background row, and 51 over 255 as 0.2 alpha. The handle comparison in the styled test also stays relative to `drawnBefore`, since that is the sharper claim there. Nothing here changes what the activities do. The only new shared state the tests touch is the reset of the static preview, which a real run sets again on the next save anyway.

Once these cases are in place, they pin down four things. A save that is refused produces no preview. A save that succeeds always produces one, sized exactly like the text layout. The shadow toggle ends in the on state after an odd number of clicks. And a refusal does not block a later valid save, which is the path a user actually takes after the toast.

@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp(true);
+        // The preview bitmap is static and outlives each activity, so it is cleared here; otherwise
+        // a test that expects no save could read the bitmap an earlier test left behind.
+        TextEditActivity.previewBitmap = null;
         MyApplication.selectedImages.clear();
         // The image editor opens over the first entry of the shared static list, so the list is
         // reset here for every test.
@@ -86,18 +91,22 @@
         text.shadowLayout.performClick();
         assertEquals(View.VISIBLE, text.textOpacityLayout.getVisibility());
         // The first click turns a shadow on (radius 3, black), the second turns it off (radius 0),
-        // and a third toggles it again before saving.
+        // and a third turns it back on, so the text is saved with the shadow.
         assertEquals(3f, text.editText.getShadowRadius(), 0);
         assertEquals(Color.BLACK, text.editText.getShadowColor());
         text.shadowLayout.performClick();
         assertEquals(0f, text.editText.getShadowRadius(), 0);
         text.shadowLayout.performClick();
+        assertEquals(3f, text.editText.getShadowRadius(), 0);
+        assertEquals(Color.BLACK, text.editText.getShadowColor());
 
         // The count of drawn handles is taken before saving, so the later assert shows the new
         // sticker arrived on the image editor.
         int drawnBefore = handles(ImageEditActivity.stickerView);
         text.saveLayout.performClick();
         assertTrue(text.isFinishing());
+        // setUp cleared the static preview, so this bitmap comes from this save.
+        assertNotNull("saving must produce a preview bitmap", TextEditActivity.previewBitmap);
         // The saved preview bitmap has the text layout's exact width and height.
         assertEquals(text.editTextLayout.getWidth(), TextEditActivity.previewBitmap.getWidth());
         assertEquals(text.editTextLayout.getHeight(), TextEditActivity.previewBitmap.getHeight());
@@ -109,7 +118,27 @@
         text.saveLayout.performClick();
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        // A refused save produces no preview bitmap.
+        assertNull(TextEditActivity.previewBitmap);
         // With no text, nothing is added, so no handles are drawn on the image editor.
         assertEquals(0, handles(ImageEditActivity.stickerView));
     }
+
+    @Test
+    public void textTypedAfterAnEmptySaveIsStillAdded() {
+        // A refused save must leave the editor usable: the user types some text and saves again.
+        text.saveLayout.performClick();
+        assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
+        assertFalse(text.isFinishing());
+        assertNull(TextEditActivity.previewBitmap);
+
+        text.editText.setText("Hello");
+        text.saveLayout.performClick();
+        assertTrue(text.isFinishing());
+        assertNotNull("the second save must produce a preview bitmap", TextEditActivity.previewBitmap);
+        assertEquals(text.editTextLayout.getWidth(), TextEditActivity.previewBitmap.getWidth());
+        assertEquals(text.editTextLayout.getHeight(), TextEditActivity.previewBitmap.getHeight());
+        // The sticker view starts with no handles (see the test above), so any handle is the new text.
+        assertTrue("the text sticker is drawn on the image editor after the second save", handles(ImageEditActivity.stickerView) > 0);
+    }
 }
